The stamp download screen reads the download expiry with an int parser, so an expiry the server sends as a numeric count of seconds beyond the int range (any date from 2038 on) throws and breaks the whole result handler. Once the expiry row has been hidden by a result with no expiry, a later result that does carry one fills in the text but leaves the row invisible. Expiry dates should show whenever the value is a usable positive count.

Right now the success branch checks `StringUtils.isNumeric(s)` and that `s` is not `"0"`, then calls `Integer.parseInt(s) * 1000L`. The comment rightly says the `1000L` factor avoids overflow in the product. But the product is not where the risk lies. `parseInt` itself rejects any digit string above 2147483647. The numeric check lets such a string through, so the parse throws a `NumberFormatException` from inside `onResult`. That aborts the rest of the handler: the thumbnail, the sample images and `updateDownloadButtons` never run. A seconds value of 2147483648 is only January 2038, so a far-off expiry is enough to trigger it.

The second weakness is visibility. The else branch hides `expireDateView` with `setVisibility(8)`. The if branch only sets text and never makes the row visible again. While each request gets its own callback, they all write into the same activity's views. If the activity asks again and the first answer had no expiry, a later answer's date would go into a row that stays gone.

I want one place that turns the raw string into milliseconds or into "no expiry", and I want the branch to depend only on that result. I'll add a small static helper, `parseExpireMillis`. It keeps the existing `isNumeric` gate, parses with `Long.parseLong`, catches `NumberFormatException` for digit strings too long even for a long (and for whatever else `isNumeric` might let through), and rejects counts that would overflow when multiplied by 1000. It returns 0 for every "no expiry" case. Putting a try/catch around the existing int parse would stop the crash but still throw away valid post-2038 dates, so that is the wrong repair. Moving the parsing out of `onResult` also keeps the view code readable. In the display branch I'll set visibility 0 (View.VISIBLE) before setting the text, in the same numeric style and with the same kind of comment the file already uses for 8. The existing comment about widening has to be rewritten, because the parse is now a long parse and the rule is "positive count".

As for edge cases, `null` still goes through `isNumeric` exactly as before, so its behaviour is unchanged. An empty string used to reach `Integer.parseInt` if `isNumeric` accepted it, and that threw. Now the caught exception turns it into no expiry. There is one deliberate difference: strings like `"00"` used to pass the `!s.equals("0")` test and print the epoch date. The helper now treats any count that is not positive as no expiry, which matches the stated meaning of zero. Nothing outside this file calls the new helper, and the activity's constructor call is untouched.

Here are two inputs. With `"86400"`, the present code yields 86400000 ms and the new code yields the same value, so the formatted line is identical. With `"2147483648"`, the present code throws in `parseInt` and the screen is left half populated. The new code yields 2147483648000 ms, formats that date, and makes sure the row is visible.

A test should pin down the helper's outputs. `"86400"` should give 86400000. `"0"`, `"00"`, `null` and `"abc"` should give 0. `"2147483648"` should give 2147483648000. A digit string longer than nineteen digits should give 0 and not throw.

@@ -21,6 +21,25 @@
         this.activity = activity;
     }
     
+    // Returns the expiry in milliseconds, or 0 when the value means no expiry: not numeric,
+    // "0" or another count that is not positive, or a count too large to scale to milliseconds.
+    static long parseExpireMillis(final String s) {
+        if (!StringUtils.isNumeric(s)) {
+            return 0L;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(s);
+        }
+        catch (final NumberFormatException ex) {
+            return 0L;
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+    
     @Override
     public void onResult(final Hashtable hashtable) {
         if (ApiClient.isStatusOk((Map)hashtable)) {
@@ -31,10 +50,12 @@
             this.activity.descriptionView.setText((CharSequence)hashtable.get("description"));
             final String s = (String)hashtable.get("download_expire_date");
             // The expiry is a count of seconds, and "0" or non-numeric text means no expiry line.
-            // Multiplying by 1000L widens to long before the product, so "86400" becomes 86400000
-            // ms without int overflow.
-            if (StringUtils.isNumeric(s) && !s.equals("0")) {
-                final long n = Integer.parseInt(s) * 1000L;
+            // The count is read as a long before scaling, so "86400" becomes 86400000 ms and
+            // counts past the int range, such as dates from 2038 on, still format.
+            final long n = parseExpireMillis(s);
+            if (n > 0L) {
+                // 0 is View.VISIBLE; an earlier result may have hidden the expiry row.
+                this.activity.expireDateView.setVisibility(0);
                 this.activity.expireDateView.setText(String.format(this.activity.getString(R.string.stamp_download_expire_date), DateFormatter.formatStickerExpiration(n)));
             }
             else {
